When a guide import finishes while the storage cleanup from an earlier import is still running, the new request is silently dropped. Any programmes that the later import leaves orphaned stay in the database until yet another import happens. That may be days away, and meanwhile the file keeps the extra rows and cannot be compacted. Overlapping requests should still never run two cleanups at the same time. A request that arrives during a run should lead to one more cleanup pass once the current one ends. Several such requests should collapse into a single extra pass.

Right now `afterSuccessfulGuideImport` checks the static `running` flag under the class lock. If the flag is set, the method returns at once. Otherwise it sets the flag and starts a daemon worker that calls `cleanup` and clears the flag in a `finally` block. The header comment describes exactly this: overlapping calls return at once. The guard is correct for its purpose of never having two workers deleting from `epg_programs` or vacuuming the same file. What it loses is the fact that a second import happened at all.

That loss matters because of when `cleanup` decides what to delete. It reads the active `epgChannelId` set and the distinct `channelId` values from `epg_programs` once, near the start, and builds `orphanIds` from that snapshot. Each batch then sleeps 40 ms, and the run can cover up to 300 batches. So a run can last a good while, and an import that finishes during it probably changes the channel list or writes programmes the snapshot never saw. The caller in the sync continuation code invokes `afterSuccessfulGuideImport(context)` after every successful import. If the second call arrives mid-run, it returns early and nothing ever revisits those rows until the next import.

Here is an example. Import A finishes and its cleanup starts, finding 50,000 orphaned rows. A few seconds in, import B completes after the playlist dropped several channels, and B calls the method. Today `running` is true, so B's call returns and B's newly orphaned programmes sit in the database. The first run also never counts them in `freelist_count`, so the VACUUM threshold is judged on too little reclaimable space. With the change, B's call records a request. When A's pass ends, the worker sees the request, clears it, and runs `cleanup` again with a fresh snapshot that includes B's orphans.

I want to keep the worker thread and simply loop inside it, rather than have the finishing worker start a new thread or have the caller queue work elsewhere. One thread per burst of imports keeps the single-writer guarantee trivially. It reuses the background priority and daemon setup already in place, and it needs only one more static boolean next to `running`. A counter of pending requests would be pointless. A fresh pass already covers everything every missed import changed, so three calls during one run coalesce into one extra pass, not three.

The subtle part is the hand-off between "worker about to finish" and "caller about to return early". The worker must check the request and clear `running` in the same synchronized block on `GuideStorageMaintenance.class` that callers use. If it read the request, released the lock, and only then cleared `running`, a call landing in that gap would set the request after it was read and still return early, and the request would be lost. Doing both under one lock means every call falls into one of two cases. Either it sees `running` set while the worker has not yet checked, so the worker picks it up. Or it sees `running` cleared and starts its own worker. The caller side likewise sets the request only while holding the lock, and a fresh start clears any stale request.

Failure paths need the same care as before. `cleanup` already swallows its own errors. The worker still wraps each pass in a catch that logs "maintenance skipped", so one failed pass does not prevent the requested repeat. In case something escapes the loop anyway, a `released` marker lets an outer `finally` reset both `running` and the request. That keeps the old promise that the flag never stays stuck. The start-failure branch must clear the request too. A call could set it between the flag being taken and `worker.start()` throwing, and a stale request should not linger into the next successful start.

One consequence to state plainly is that `batches` is a local inside `cleanup`, so each pass gets its own allowance of 300 batches. When a run stops at the cap and a request is pending, the extra pass continues with the remaining orphans. That is in line with the intent, since the cap exists to keep a single pass short, and the pass still sleeps 40 ms between batches. Without a pending request, behaviour at the cap is unchanged: the run ends and the leftovers wait for the next import.

The log line at the start of each pass should distinguish the first pass from a repeat. That way the logs show why cleanup ran twice in a row. The existing "maintenance started" text stays for the first pass. The header comment and the comment in the start-failure branch need updating, because the first no longer describes what happens to overlapping calls and the second talks about a single flag.

Callers see no signature change. `afterSuccessfulGuideImport` still returns immediately and never throws, and a null context is still ignored before any flag is touched. A single call with no overlap behaves exactly as today: one pass, then `running` is cleared.

A test should pin down four things. Two calls where the second arrives during the first pass produce exactly two passes. Three overlapping calls also produce exactly two. A call made after the worker has cleared `running` starts a new worker rather than being absorbed. A failed `start()` leaves both flags clear, so the next call runs normally.

@@ -2,9 +2,11 @@
  * Runs a background cleanup of iptv.db after a guide import, one run at a time. It deletes guide
  * programmes whose channel id no channel uses, in small committed batches. It then compacts the
  * file with VACUUM only when enough space is reclaimable and enough disk is free. The static
- * running flag, guarded by the class lock, makes overlapping calls return at once and is cleared
- * when the worker ends or fails to start. Failures are logged by exception class and never thrown
- * to the caller.
+ * running flag, guarded by the class lock, makes overlapping calls return at once; such a call is
+ * remembered, and the worker runs the cleanup once more before it ends, so rows orphaned by that
+ * later import are not left until the next one. Any number of overlapping calls lead to a single
+ * extra pass. Both flags are cleared when the worker ends or fails to start. Failures are logged
+ * by exception class and never thrown to the caller.
  */
 package com.brivetor.app.patch;
 
@@ -31,14 +33,23 @@
     private static final long COMPACT_MIN_RECLAIM_BYTES = 16L * 1024L * 1024L;
     private static final long COMPACT_MIN_FREE_BYTES = 32L * 1024L * 1024L;
     private static boolean running;
+    /**
+     * Set by a call that arrives while a worker is running; the worker then repeats the cleanup
+     * once. Guarded by the class lock, like running.
+     */
+    private static boolean rerunRequested;
 
     private GuideStorageMaintenance() {}
 
     public static void afterSuccessfulGuideImport(final Context context) {
         if (context == null) return;
         synchronized (GuideStorageMaintenance.class) {
-            if (running) return;
+            if (running) {
+                rerunRequested = true;
+                return;
+            }
             running = true;
+            rerunRequested = false;
         }
         // The worker captures only the application context, never the context passed in.
         final Context appContext = context.getApplicationContext();
@@ -46,14 +57,39 @@
             @Override public void run() {
                 android.os.Process.setThreadPriority(
                         android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                android.util.Log.i(TAG, "maintenance started");
+                boolean released = false;
                 try {
-                    cleanup(appContext);
-                } catch (Throwable error) {
-                    android.util.Log.w(TAG, "maintenance skipped: "
-                            + error.getClass().getSimpleName());
+                    boolean rerun = false;
+                    while (true) {
+                        android.util.Log.i(TAG, rerun
+                                ? "maintenance repeated: another import finished during the run"
+                                : "maintenance started");
+                        try {
+                            cleanup(appContext);
+                        } catch (Throwable error) {
+                            android.util.Log.w(TAG, "maintenance skipped: "
+                                    + error.getClass().getSimpleName());
+                        }
+                        // Checking the request and clearing running under the lock callers use
+                        // means a call either sees running still set and is picked up here, or
+                        // sees it cleared and starts a worker of its own.
+                        synchronized (GuideStorageMaintenance.class) {
+                            if (!rerunRequested) {
+                                running = false;
+                                released = true;
+                                break;
+                            }
+                            rerunRequested = false;
+                        }
+                        rerun = true;
+                    }
                 } finally {
-                    synchronized (GuideStorageMaintenance.class) { running = false; }
+                    if (!released) {
+                        synchronized (GuideStorageMaintenance.class) {
+                            running = false;
+                            rerunRequested = false;
+                        }
+                    }
                 }
             }
         }, "xStream-GuideCleanup");
@@ -62,9 +98,13 @@
         try {
             worker.start();
         } catch (Throwable error) {
-            // A thread that never started never reaches its finally block, so the flag is reset
-            // here or every later call would return early.
-            synchronized (GuideStorageMaintenance.class) { running = false; }
+            // A thread that never started never reaches its finally block, so both flags are
+            // reset here or every later call would return early; a request recorded meanwhile
+            // has no worker to serve it.
+            synchronized (GuideStorageMaintenance.class) {
+                running = false;
+                rerunRequested = false;
+            }
             android.util.Log.w(TAG, "maintenance could not start: "
                     + error.getClass().getSimpleName());
         }
